Creating a retailer, logging in as one and updating one all accept a latitude without a longitude, or the reverse. Half a position locates nothing, yet neither coordinate is ever reported as missing, so a caller who forgets one gets no hint of the mistake. When no location is given and only one coordinate is, the absent one should count as a missing required parameter in all three calls. Requests with both coordinates, with neither, or with a location must be accepted as they are now, and parameter names and types must not change.

The three calls that take a position declare it the same way: a location, then a latitude, then a longitude, each as a separate optional parameter. Nothing ties the two doubles together. The declarations can express obligation, since the login call marks its password with isRequired, but the coordinates carry no such mark. The cause is therefore simple: two values that only make sense as a pair are described as if they were independent.

Marking both coordinates as required outright would be wrong. A position is optional in all three calls, and callers who send none, or who send a Location object, are doing nothing improper. What I want is a conditional obligation: the presence of one coordinate makes the other one required. The natural spot is the declaration itself, because the existing required mark then does the work and a forgotten coordinate should be treated like any other missing parameter. Throwing an exception of my own would give callers a second kind of failure to handle for the same sort of mistake.

The condition is the same in all three calls, so it belongs in one small private helper that looks at the options map. It answers yes when the named coordinate has a value and no location has been supplied. Each call asks it about the longitude before declaring the latitude, and about the latitude before declaring the longitude. The parameters are still declared in the same order, with the same names and the same Double type, so what goes over the wire for a complete request should be unaffected.

Take an update whose options hold latitude 47.5 and nothing else about position. Under the present lines both coordinates are optional, so the missing longitude raises no objection. Under the new lines the helper returns true for the latitude, so the longitude is declared required and its absence counts as an omission. The latitude stays optional, because no longitude was given to demand it. With 47.5 and 19.0 together, both are declared required and both are there, so the request is as acceptable as before. With neither, the helper returns false twice and both declarations are exactly the present ones.

A location changes the answer on purpose. If the options hold a Location and a stray latitude, the position is already complete, and I don't want to start refusing a request that has a usable position. How the two are reconciled further down is a separate question, and I leave it alone. The test is on null rather than on the number, so a latitude of 0.0 on the equator counts as supplied and demands its longitude. A key that is present but mapped to null counts as absent, which is what a caller who passes through an unset variable most likely means.

The helper also tolerates a null options map by answering false. I don't expect a sensible creation, login or update to arrive without options, but this check should not become a new source of a null pointer failure ahead of whatever handling is already there. One thing still has to be checked: the condition reads the map while the parameters are being declared, so if the returned call object allows options to be added later, a coordinate added that way would probably not trigger the rule. That would leave such a caller where they are today, not worse off.

The one difference callers will notice is that a request with a lone coordinate and no location is now incomplete. The manager class constructs this API object with just the main SDK object and hands it out through its accessor; the constructor signature is untouched, so that code needs no attention.

Tests should cover all three calls, since each has its own declarations and one could easily drift. For each I would pin down latitude alone and longitude alone as missing the other, then both, neither, and a location with one stray coordinate as accepted. A case with 0.0 for one coordinate is worth adding, because it guards against someone later replacing the null test with a comparison on the value.

@@ -33,6 +33,17 @@
 
         // Override the tag to use the class name instead of superclass name
         TAG = RetailerApi.class.getSimpleName();
+    }
+
+    /**
+     * Tells whether a supplied coordinate makes the other half of the latitude/longitude pair mandatory.
+     * A location already holds a complete position, so nothing more is demanded when one is given.
+     * @param options The option map of the call
+     * @param coordinate The name of the coordinate that may have been supplied
+     * @return true if the coordinate is supplied and no location is
+     */
+    private static boolean demandsOtherHalf(Map<String, Object> options, String coordinate) {
+        return options != null && options.get("location") == null && options.get(coordinate) != null;
     }
 
     /**
@@ -67,8 +78,16 @@
             b.buildParam("categoryIds", Long.class).isList();
             b.buildParam("filterIds", Long.class).isList();
             b.buildParam("location", Location.class);
-            b.buildParam("latitude", Double.class);
-            b.buildParam("longitude", Double.class);
+            if (demandsOtherHalf(options, "longitude")) {
+                b.buildParam("latitude", Double.class).isRequired();
+            } else {
+                b.buildParam("latitude", Double.class);
+            }
+            if (demandsOtherHalf(options, "latitude")) {
+                b.buildParam("longitude", Double.class).isRequired();
+            } else {
+                b.buildParam("longitude", Double.class);
+            }
             b.buildParam("createDefaultLocation", Boolean.class);
             b.buildParam("responseFormat", ResponseFormat.class);
 
@@ -127,8 +146,16 @@
             b.buildParam("password", String.class).isRequired();
             b.buildParam("deviceId", String.class);
             b.buildParam("location", Location.class);
-            b.buildParam("latitude", Double.class);
-            b.buildParam("longitude", Double.class);
+            if (demandsOtherHalf(options, "longitude")) {
+                b.buildParam("latitude", Double.class).isRequired();
+            } else {
+                b.buildParam("latitude", Double.class);
+            }
+            if (demandsOtherHalf(options, "latitude")) {
+                b.buildParam("longitude", Double.class).isRequired();
+            } else {
+                b.buildParam("longitude", Double.class);
+            }
             b.buildParam("appKey", String.class);
 
             return b;
@@ -196,8 +223,16 @@
             b.buildParam("categoryIds", Long.class).isList();
             b.buildParam("filterIds", Long.class).isList();
             b.buildParam("location", Location.class);
-            b.buildParam("latitude", Double.class);
-            b.buildParam("longitude", Double.class);
+            if (demandsOtherHalf(options, "longitude")) {
+                b.buildParam("latitude", Double.class).isRequired();
+            } else {
+                b.buildParam("latitude", Double.class);
+            }
+            if (demandsOtherHalf(options, "latitude")) {
+                b.buildParam("longitude", Double.class).isRequired();
+            } else {
+                b.buildParam("longitude", Double.class);
+            }
             b.buildParam("active", Boolean.class);
             b.buildParam("responseFormat", ResponseFormat.class);
 
